When the profile screen receives data whose page list is empty, the user sees the header bar and then a blank area. Nothing tells them whether the screen is broken, still loading or really has nothing to list. Let callers of `ProfileScreenUI` supply a message of their own that appears in the middle of that area in this case. Null data should keep looking as it does today, because it may only mean that nothing has arrived yet. Existing calls must compile unchanged and show what they show now. Include a preview of the new state.

`ProfileScreenUI` ends its column with an unconditional call to `invokeProfileScreenUILazy`, whatever `profilePageData` holds. The doc comment on the function already says that null data gives a list with no rows, and an empty `profilePage` leads to the same result. The area under the header is then just the screen background. The caller has no way to put anything there, because none of the five parameters concerns that case.

The two situations are not the same, though. Null data probably means that the caller has nothing to hand over yet, while data with an empty `profilePage` is an actual answer: there are no pages. A message such as "No pages" is right for the second and misleading for the first, since it could flash up and then be replaced by rows. So the condition has to require non-null data and only then look at the page list.

The wording has to come from the caller. This composable does not know whether the empty list means a missing account, a filter or something else, and a fixed English string inside it would be wrong for a translated app. I therefore take an `emptyText: String?`, where null means that the caller does not want a message and the list is called as before. That also gives the existing behaviour a natural representation.

The obvious way to add it is a sixth parameter with a default of null, but every position for it has a cost. At the end of the list, it would break a caller that passes `onNavigationScreen` as a trailing lambda, because a trailing lambda binds to the last parameter. Before the callbacks, it would break a caller that passes all five arguments by position. I have not checked how every caller writes the call, so I prefer a form that is safe for both styles.

That form is an overload. The five-parameter `ProfileScreenUI` keeps its signature and its documentation, and its body becomes a call to a six-parameter version with null for `emptyText`. In the new version `emptyText` has no default, so a call without it can only match the old function and there is no ambiguity. It sits directly after `profilePageData`, because it describes what to show for that data, and the two callbacks stay last, so a trailing lambda works there too.

At the bottom of the column the list call moves into the else branch of a check that `emptyText` is non-null, `profilePageData` is non-null and `profilePage.isNullOrEmpty()` is true. I use `isNullOrEmpty()` because it treats a missing page list inside present data as empty as well, and in both cases there is nothing to show. The comment about the positional argument order moves along with the call it explains, and the arguments themselves stay in the same order.

Take data with `headerTitle` "album" and `profilePage` set to `emptyList()`. Today the screen shows "album" in the bar and nothing beneath it. With `emptyText` set to "No pages", the same data shows "album" in the bar and "No pages" centred in the space below. With the five-argument call, `emptyText` is null, the check fails and the list is called exactly as now. With `profilePageData` null and `emptyText` "No pages", the check also fails, so the area stays blank.

The message itself goes into a small private composable, `ProfileEmptyText`. Its `Box` fills the height that the column has left after the header, so the text is centred in the free area and not in the whole screen. I do not pass the caller's `modifier` to it. The doc comment warns that whatever this modifier carries, such as padding, repeats in each place it is applied, and the outer `Column` already applies it, so passing it again would only indent the message twice. The padding, text colour and body style come from `AppTheme`, so the message follows the light and dark themes without a colour parameter.

When pages arrive later, the check turns false on recomposition and the list takes the place of the message. Going the other way, the list leaves the composition once its last page is gone, and at that point it has no rows whose state could be lost. An `emptyText` of "" passes the null check and draws an empty text, which looks blank, so I add no special handling for it.

A Compose UI test should pin down four cases: an empty list with a message shows the message, null data with a message does not, a list with one page and a message shows the row title and not the message, and the five-argument call with an empty list shows only the header title. The preview covers the first case visually. The overview comment at the top should also mention the message, because it describes how the screen is put together.

@@ -5,7 +5,8 @@
  * holds each row's switch state. ProfileRow uses ConstraintLayout to place an icon, a title,
  * optional badges, counters and a switch, and a trailing arrow that most right-side elements are
  * anchored to. Row taps send the page id up through onNavigationScreen, and switch toggles go up
- * through onDarkModeAction.
+ * through onDarkModeAction. When the data has no pages and the caller gave a message for that
+ * case, ProfileEmptyText shows the message in place of the list.
  */
 package com.welmeLor.presentation.screen.profile
 
@@ -121,6 +122,24 @@
 }
 
 /**
+ * Light-theme preview of data with no pages, so the message takes the place of the list.
+ */
+@Preview
+@Composable
+private fun ProfileEmptyPreview() {
+    AppTheme(useDarkTheme = false) {
+        ProfileScreenUI(
+            Modifier,
+            Color.Black,
+            ProfilePageData(headerTitle = "album", profilePage = emptyList()),
+            "No pages",
+            { },
+            { },
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied to the outer Column, the header Text and, through the list, to
  * elements inside every row, so whatever it carries, such as padding, repeats in each of those
  * places. A null profilePageData gives an empty header title and a list with no rows.
@@ -130,6 +149,22 @@
     modifier: Modifier = Modifier,
     appColor: Color,
     profilePageData: ProfilePageData?,
+    onDarkModeAction: (Boolean) -> Unit,
+    onNavigationScreen: (Int) -> Unit,
+) {
+    ProfileScreenUI(modifier, appColor, profilePageData, null, onDarkModeAction, onNavigationScreen)
+}
+
+/**
+ * Same screen, but emptyText replaces the list when the data is present and has no pages. Null
+ * data still leaves the area blank, since it may only mean that nothing has arrived yet.
+ */
+@Composable
+fun ProfileScreenUI(
+    modifier: Modifier = Modifier,
+    appColor: Color,
+    profilePageData: ProfilePageData?,
+    emptyText: String?,
     onDarkModeAction: (Boolean) -> Unit,
     onNavigationScreen: (Int) -> Unit,
 ) {
@@ -158,10 +193,14 @@
                 style = AppTheme.typography.headerStyle,
             )
         }
-        // Arguments are positional and in a different order from this function's own parameters,
-        // so they must match the helper's signature exactly: data, modifier, navigation callback,
-        // color, dark-mode callback.
-        invokeProfileScreenUILazy(profilePageData, modifier, onNavigationScreen, appColor, onDarkModeAction)
+        if (emptyText != null && profilePageData != null && profilePageData.profilePage.isNullOrEmpty()) {
+            ProfileEmptyText(emptyText)
+        } else {
+            // Arguments are positional and in a different order from this function's own parameters,
+            // so they must match the helper's signature exactly: data, modifier, navigation
+            // callback, color, dark-mode callback.
+            invokeProfileScreenUILazy(profilePageData, modifier, onNavigationScreen, appColor, onDarkModeAction)
+        }
     }
 }
 
@@ -220,6 +259,27 @@
 }
 
 /**
+ * Centers the message in the space left below the header bar. The caller's modifier is not passed
+ * in, because the outer Column already applies it.
+ */
+@Composable
+private fun ProfileEmptyText(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppTheme.dimens.spacingMedium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.bodyStyle,
+        )
+    }
+}
+
+/**
  * Draws one fixed-height row. checked only matters when the page has a switch, and onClick fires
  * for a tap anywhere on the row.
  */
